The exit screen's app grid promotes every entry in the feed, including apps the user already has on the device and even this app itself. Tapping one of those sends the user to a store page for something they already installed, which wastes a slot in a small four-column grid. The grid should leave out entries for installed apps. It should also drop an entry once the user has installed that app from this screen and come back. Entries whose link does not name an app should keep showing exactly as they do now.

Today the background task in load_data_from_server reads the feed as a JSON array. It builds a MyData for every element from INDX, description, image and applink, and adds each one to the task's own fetched list without condition. onPostExecute then appends all of fetched to data_list on the main thread and calls adapter.notifyDataSetChanged(). Nothing compares an entry against the device. Whatever the feed contains is shown, including this app's own listing and anything else the user already has.

The only field that ties an entry to an app is applink. When an entry is tapped, the click handler opens it with ACTION_VIEW, so it is a store link. Store details links name the app in their id query parameter, just as the rate button builds "market://details?id=" plus getPackageName(). That parameter is the thing to test against the package manager. The feed has no separate package field, and I will not change its format, because the server produces it.

I will filter inside doInBackground, right where each MyData is built, rather than in onPostExecute. getPackageInfo is a binder call, and one per feed element belongs off the main thread. The task comment already says fetched is filled only on the background thread and copied into data_list on the main thread. That stays true, so data_list and the adapter are still touched only on the main thread.

I will split the work into two helpers. packageOfLink turns a link into a package name or null. isInstalledEntry asks the package manager and catches PackageManager.NameNotFoundException to mean "not installed". That exception is the normal answer for an app the user does not have, so it is not an error path. The new import for PackageManager comes with it.

packageOfLink needs care with odd links. Uri.parse never throws on a string. However, getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto-style link with no slashes after the scheme, so I check isHierarchical() first. A link without an id parameter, or with an empty one, yields null. isInstalledEntry treats null as not installed, so such entries stay in the grid. That keeps the promise that entries whose link names no app show as before.

The second half of the request is about coming back. A user taps an entry, installs the app from the store, and returns to this screen. data_list still holds that entry, because the filter ran only when the feed arrived. I will override onResume to run removeInstalledEntries over data_list. It removes matches with an Iterator, which is the new java.util import, and calls notifyDataSetChanged only when something was removed. Re-fetching the feed on every resume would also work, but it costs a network round trip each time. It would also append duplicates, because onPostExecute appends rather than replaces, as its own comment says.

On the first resume, data_list is the empty ArrayList created in onCreate, and adapter has already been assigned there. The loop does nothing and no refresh happens. If the feed arrives before the first resume, the entries were filtered in doInBackground anyway, so the second check only repeats work. adapter is never null in onResume, because onCreate always assigns it before returning. The existing Robolectric test setup that builds the activity through create, start and resume will hit onResume with an empty list, and that passes through harmlessly.

Removing items from data_list in onResume keeps the click handler correct. That handler indexes data_list by the position the RecyclerView reports. Since the adapter renders data_list in order and is told to refresh after removal, a tap on position 2 after a removal still reads the entry drawn at position 2.

Take a feed element whose applink is a store details link with id=com.jallelor.railwayenqury, which is this app's own package. Today it becomes a MyData, lands in fetched and shows as a tile. Tapping it toasts the position followed by the link and opens our own store page. With the new lines, packageOfLink returns "com.jallelor.railwayenqury", getPackageInfo succeeds because the app is running, isInstalledEntry returns true, and the entry never reaches fetched. A feed of five entries where one is our own gives four tiles instead of five.

For a second example, take a link of the same form whose id names an app the user lacks, and a third element whose applink has no query string at all. Today both show. With the new lines, the first throws NameNotFoundException inside isInstalledEntry and stays. The second yields null from packageOfLink and also stays. If the user then installs the first app from the store and presses back, onResume finds it installed, removes it from data_list and refreshes. The grid shrinks by one tile.

The JSONException path needs its comment corrected. It currently says elements 0 to i−1 are kept when element i is malformed. After this change, only those of them that are not installed are kept. The IOException comment still holds, because fetched stays empty there. The file's header also says the task's result is appended to data_list. It needs to say that installed apps are left out and that the list is checked again on resume.

One caveat comes from newer platform versions. There, package visibility rules can make getPackageInfo report NameNotFoundException for other apps unless the manifest declares them. This probably does not bite at the support-library-era target this project uses. If it does, the failure mode is the current behaviour: the entry stays. Our own package is always visible, so self-exclusion works regardless.

I deliberately leave the INDX ordering, the debug-looking toast and the unused id parameter alone. They are separate matters. Changing them would change what users see beyond the filtering asked for.

A test should pin down a few cases. packageOfLink should return the id value for a hierarchical link, null for a link without id, and null for an opaque URI, without throwing. An activity built with a data_list holding an entry for its own package should lose that entry after onResume, while an entry with no id survives. The click position should still map to the surviving entry.

@@ -3,9 +3,11 @@
  * when Ads_Static_Data.is_Ads_Active is on, a Facebook native ad and interstitial. The buttons
  * leave to the home screen, return into the app through the interstitial, open the developer's
  * store page, or open this app's store page for rating. The grid starts empty. A background task
- * fetches a JSON feed, and its result is appended to data_list on the main thread before the
- * adapter is told to refresh. Tapping an entry opens its link. The returnToApp field is the state
- * shared between the "no" button and the interstitial's dismissal callback.
+ * fetches a JSON feed, leaves out entries for apps already installed on the device (this one
+ * included), and the rest is appended to data_list on the main thread before the adapter is told
+ * to refresh. Each time the screen comes back to the front, entries for apps installed in the
+ * meantime are dropped as well. Tapping an entry opens its link. The returnToApp field is the
+ * state shared between the "no" button and the interstitial's dismissal callback.
  */
 package com.jallelor.railwayenqury;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -89,6 +93,61 @@
             prefs.edit().putBoolean(INSTALL_PREF, true).commit();
         }
         return installed;
+    }
+
+    /**
+     * Returns the package name that an entry's applink points at, taken from its "id" query
+     * parameter as store details links carry it. Returns null when the link has no such parameter,
+     * has an empty one, or is not a hierarchical URI (getQueryParameter would throw on those).
+     */
+    private static String packageOfLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String pkg = uri.getQueryParameter("id");
+        if (pkg == null || pkg.length() == 0) {
+            return null;
+        }
+        return pkg;
+    }
+
+    /**
+     * True when the package named by the entry's applink is installed on this device, which always
+     * covers this app's own entry. Entries whose link names no package are never treated as
+     * installed, so they stay in the grid.
+     */
+    private boolean isInstalledEntry(MyData data) {
+        String pkg = packageOfLink(data.getApp_link());
+        if (pkg == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer for an app the user does not have.
+            return false;
+        }
+    }
+
+    /**
+     * Drops entries from data_list for apps installed since the grid was filled, for example one
+     * the user installed from this screen before coming back. Returns true if anything was removed,
+     * so the caller refreshes the adapter only when needed. Must run on the main thread.
+     */
+    private boolean removeInstalledEntries() {
+        boolean removed = false;
+        for (Iterator<MyData> it = data_list.iterator(); it.hasNext(); ) {
+            if (isInstalledEntry(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     /**
      * Creates the native ad with the placement id from Ads_Static_Data and starts loading it.
@@ -128,7 +187,11 @@
                     for(int i=0;i<array.length();i++){
                         JSONObject object=array.getJSONObject(i);
                         MyData data=new MyData(object.getInt("INDX"), object.getString("description"), object.getString("image"),object.getString("applink"));
-                        fetched.add(data);
+                        // Apps the user already has, this one included, are not promoted again.
+                        // The package manager is asked here, off the main thread.
+                        if (!isInstalledEntry(data)) {
+                            fetched.add(data);
+                        }
                     }
                 } catch (IOException e) {
                     // IOException can only come from executing the call or reading the body, both
@@ -138,8 +201,8 @@
                 }
                  catch (JSONException e) {
                     // If the body is not an array, nothing is added. If element i is malformed,
-                    // the loop stops there and elements 0 to i−1 are kept. In every case
-                    // onPostExecute still runs.
+                    // the loop stops there and those of elements 0 to i−1 that are not installed
+                    // are kept. In every case onPostExecute still runs.
                     System.out.println("End of content");
                 }
                 return null;
@@ -153,6 +216,20 @@
             }
         };
         task.execute(id    );
+    }
+
+    /**
+     * Coming back from the store after installing one of the listed apps should not leave that app
+     * in the grid, so the list is checked again each time the screen returns to the front. On the
+     * first resume data_list is usually still empty, since the feed arrives later, and nothing
+     * happens. adapter is always assigned in onCreate before this runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (removeInstalledEntries()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
